Stub.getDefaultImpl() and the proxy's getOAID() both consult a default implementation, but client code has no way to supply one, so the fallback branch cannot be used. Please let clients register one process-wide through Stub.setDefaultImpl, with null clearing it. A registered default should answer getOAID() when the remote does not handle the call, and also when the process hosting the remote has died, which today always surfaces as an exception. Registering one of our own remote proxies should be refused with IllegalArgumentException, since it could end up calling itself. With nothing registered, getOAID() must behave as it does now.

The proxy's getOAID() already has a second way to produce an answer. If transact returns false and Stub.getDefaultImpl() is not null, it asks that default implementation instead of decoding the reply. The getter simply returns Proxy.sDefaultImpl. That field is public, but it lives in a private nested class, so code outside this source cannot name it, and the getter has no matching setter. The branch is written, yet a client has no supported way to make it run.

The smallest useful answer is a static setter on Stub next to the getter. I considered a per-connection fallback handed over when the binder is wrapped, but that would leave two competing notions of a default: one per proxy, and the static one that getDefaultImpl() already exposes. Keeping the static field as the only store means the getter reports exactly what the setter stored. Passing null clears it, which matters to a client that tears down its fallback and to tests that must not leak state into each other.

Once the field can change, the way getOAID() reads it stops being good enough. It calls Stub.getDefaultImpl() once in the condition and again to make the call. If another thread clears the default between those two reads, the second one yields null and the call ends in a NullPointerException. I will read it once into a local just before the transaction and use that local throughout. The field also becomes volatile, because registration will probably happen on the main thread while the identifier is fetched on a worker.

The other gap is which failures count as the remote not answering. Today only a false return from transact leads to the default. If the hosting process has died, transact throws DeadObjectException, which goes straight past the condition and out to the caller. For someone who has registered a fallback, a dead service is at least as good a reason to use it as an unknown transaction code. So I will catch that one exception around transact alone, treat it as unhandled when a fallback exists, and rethrow the same exception object when none does.

I am deliberately not catching RemoteException in general. Other transport failures, such as an oversized transaction, say something different from the service being gone, and hiding them behind a substitute value would make them hard to diagnose. The same goes for whatever reply.readException() throws: there the remote has run and reported an error, so that error is its answer. Keeping the inner try tight around transact keeps this distinction clear, and the existing finally still recycles both parcels on every path.

Making the default settable also opens a trap. If someone registers an object returned by asInterface that is itself a proxy, its own getOAID() consults the same static default. When its remote does not handle the code, it finds itself as the fallback and recurses until the stack overflows. The setter can recognise that case with an instanceof check against Proxy and refuse it with IllegalArgumentException at registration, where the mistake is easy to see. A hand-written implementation that delegates to a proxy internally can still loop; a type check cannot detect that, so the setter's comment says the default must not call back into a remote proxy.

Take a registered default whose getOAID() returns "abc". Under the present lines there is no way to register it, so when transact returns false, Stub.getDefaultImpl() == null holds, the reply is decoded, and with nothing written into it the result is probably null. Under the new lines handled is false, fallback is non-null, the decoding is skipped and the caller gets "abc". If transact instead throws DeadObjectException, the present lines pass that exception on; the new lines return "abc" with the default registered and still throw the same exception without it.

For clients that never call the setter, the outcome stays the same. The local is null, so the condition is true after any transact that returns, whether with true or false, and the reply is decoded as before. A dead remote still raises DeadObjectException, which is a RemoteException and so already covered by the method's throws clause. The comment at the top of the source says the fallback applies only when transact returns false, which stops being true, so it has to be reworded, as do the comments around the transaction.

Tests can use a fake IBinder whose transact returns false, returns true with a written reply, or throws. They should pin that the default answers the false and dead cases, that it is ignored when the remote handles the call, and that an exception written by the remote still reaches the caller even with a default registered. They should also check that the dead case rethrows once the default is cleared with null, and that registering a proxy throws while leaving the earlier default in place.

@@ -1,12 +1,14 @@
 /*
  * Binder client for a single-method service that returns an OAID string. Stub.asInterface hands
  * back a local implementation or wraps the remote binder in a Proxy. The Proxy sends transaction 1
- * with the interface token and reads an exception header followed by a string. It falls back to
- * Proxy.sDefaultImpl only when transact returns false and that field is set.
+ * with the interface token and reads an exception header followed by a string. Clients may register
+ * a default implementation with Stub.setDefaultImpl. The Proxy falls back to it only when transact
+ * returns false or the process hosting the remote has died.
  */
 package com.vivo.mobilead.oaid.aidl.legacy;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,13 +38,30 @@
             }
         }
 
+        /**
+         * Registers the process-wide implementation that answers when a remote does not handle a
+         * call or its process has died. Errors reported by the remote itself are still thrown.
+         * The implementation must not call back into a remote proxy of this interface.
+         *
+         * @param impl the implementation to fall back to, or null to clear it
+         * @throws IllegalArgumentException if impl is itself a remote proxy
+         */
+        public static void setDefaultImpl(OaidLegacyService impl) {
+            // A proxy consults the default implementation too, so it could end up calling itself.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static OaidLegacyService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements OaidLegacyService {
             private IBinder mRemote;
-            public static OaidLegacyService sDefaultImpl;
+            // Volatile because it may be registered on one thread and used on another.
+            public static volatile OaidLegacyService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -62,10 +81,24 @@
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{8481,
                             66, 78, 76, 15, 82, 64, 76, 82, 84, 79, 70, 15, 64, 79, 69, 83, 78, 72, 69, 15, 69, 68, 87, 72, 66, 68, 72, 69, 82, 68, 83, 87, 72, 66, 68, 15, 104, 101, 68, 87, 72, 66, 68, 104, 69, 114, 68, 83, 87, 72, 66, 68}));
-                    // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the remote interface's first
-                    // method. The reply is decoded when the remote handled the call or when there
-                    // is no fallback.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Read once, so the checks and the call below agree even if the default
+                    // implementation is replaced in the meantime.
+                    OaidLegacyService fallback = Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the remote interface's first
+                        // method.
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The hosting process is gone. Without a fallback the caller has to know.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    // The reply is decoded when the remote handled the call or when there is no
+                    // fallback.
+                    if (handled || fallback == null) {
                         // Throws RemoteException subclasses or runtime exceptions written by the
                         // remote side, before any string is read.
                         reply.readException();
@@ -73,9 +106,9 @@
                         return result;
                     }
 
-                    // Reached only when the remote did not handle code 1 and a default
-                    // implementation exists.
-                    result = Stub.getDefaultImpl().getOAID();
+                    // Reached only when the remote did not handle code 1 or has died, and a
+                    // default implementation exists.
+                    result = fallback.getOAID();
                 } finally {
                     // The early return inside try still runs this block, so both parcels are
                     // always recycled.
